A sprite's touch test ignores its rotation angle. It always checks the unrotated rectangle given by position, width and height. A sprite turned 90 degrees therefore answers touches in an area it no longer covers and misses touches on the part that is drawn.

Touch tests should follow the rotation about the sprite's centre. Unrotated sprites must behave exactly as they do now. Sprites also need a way to tell whether two of them overlap, and to report the corners and screen extent they cover after rotation. Without that, collisions and redraw areas for rotated sprites cannot be worked out correctly.

Today the class keeps a position (posX, posY), a size (width, height) and a rotation (angle). The only geometric query it offers is the overridden setVolume(float x, float y). Despite its name, that method returns true when the point lies inside the closed rectangle from (posX, posY) to (posX + width, posY + height). The angle field is stored and returned by getAngle, but no query uses it. Drawing code reads getAngle and getWidth, so sprites are probably drawn rotated while being hit-tested as if they were not.

That mismatch is the weakness I want to remove. Take a sprite at (0, 0) that is 100 wide and 20 tall, with an angle of 90. On screen it is most likely a vertical bar centred at (50, 10). The point (50, 50) lies inside that bar, yet the current test returns false because 50 is greater than the height of 20. The point (90, 10) lies outside the bar, yet the current test returns true, because 90 is within the width and 10 is within the height.

Before any of this makes sense I need to settle the unit and the pivot. The field comment only says "rotation angle". Android's Canvas.rotate takes degrees, and a sprite usually turns about its centre, so I will document the angle as degrees around the sprite's centre. Whether the drawers really pivot at the centre still has to be checked against them. If they pivot elsewhere, only the centre used in the new geometry would move. I am writing the assumption into the field comment and into a Javadoc on setAngle so that it is no longer implicit.

For the touch test I rotate the touch point backwards into the sprite's own frame instead of rotating the rectangle forwards. Take the offset from the centre, dx and dy. Apply the inverse rotation: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. Then check localX against ±width/2 and localY against ±height/2, with inclusive bounds so touches on the edge still count, as they do now. For the example above, (50, 50) gives dx = 0 and dy = 40, so localX is about 40 and localY is about 0. Both fall within ±50 and ±10, so the result becomes true. For (90, 10), dx = 40 and dy = 0, so localY is about −40, which is outside ±10, and the result becomes false.

Unrotated sprites must keep exactly today's answers, including on the edges. The inverse-rotation arithmetic goes through a centre and half-sizes, and floating point rounding there could turn an inclusive edge hit into a miss. So when the angle is a whole multiple of 360 degrees, I keep the original rectangle comparison byte for byte and only take the rotated path otherwise. The check is angle % 360f != 0f. For −360 that yields −0.0, which compares equal to 0f and so counts as unrotated, which is what I want. For NaN the remainder is NaN, so the rotated path runs. Every comparison against NaN is then false and the test answers false. That seems the honest result for an undefined angle, and nothing today sets NaN on purpose as far as I can tell.

The method keeps its name, signature and override, so existing callers of setVolume compile unchanged. I also keep the existing `double b = computeDirtyFactor();` call on the success branches, so the side-effect pattern the class follows everywhere stays the same.

With the centre now part of the geometry, I expose getCenterX and getCenterY. They are simply posX + width/2f and posY + height/2f, and the rotated test, the corners and the overlap check all share them. Callers that want to place something at a sprite's middle benefit too, without repeating the arithmetic.

The second gap is that there is no way to ask whether two sprites overlap, or what area a rotated sprite occupies. For overlap I considered comparing axis-aligned bounding boxes only, since that is what a rectangle-based class suggests. For rotated sprites that reports overlaps in the empty corners of the boxes, which is wrong in exactly the case this change is about. Two rectangles are convex, so the separating axis theorem gives an exact answer with four axes, the two edge normals of each sprite. Each axis needs only a few multiplications, and the check runs identically whether the sprites are rotated or not.

To support that I add getCorners(float[] out). It fills eight floats with the four corners in the order top-left, top-right, bottom-right, bottom-left of the unrotated sprite, each rotated about the centre. If the array passed in is null or shorter than eight, a new one is allocated, so a caller may reuse a buffer. When the sprite is unrotated I force cos to 1 and sin to 0, because Math.sin(Math.toRadians(360)) is not exactly 0 and would otherwise smear unrotated corners by rounding.

getBounds(RectF out) builds on the corners. It takes the minimum and maximum of the x and y values and writes the axis-aligned extent of the rotated sprite, which is what invalidation and dirty-region code needs. It needs android.graphics.RectF. The file already imports android.graphics.Bitmap, so importing RectF stays within a library already in use. A null argument gets a fresh RectF, mirroring getCorners.

intersects(SpriteItem other) gets both corner sets and reports an overlap unless one sprite's edge normals yield a separating axis. A private static helper, hasSeparatingAxis, takes the edges from corner 0 to 1 and from 1 to 2 of the first set, turns each into its normal (−ey, ex), and projects all eight points onto it. It reports separation only if the intervals are strictly apart, so sprites that merely touch count as intersecting, consistent with the inclusive hit test. A zero-width or zero-height sprite produces a zero edge and a zero axis. Every projection on that axis is then 0, so the axis never separates anything, and the other axes still decide. That is acceptable for degenerate sprites.

Concretely, for two unrotated 10 by 10 sprites, one at (0, 0) and one at (10, 0), the projections on the x-axis normal meet at 10, so intersects returns true. Moving the second sprite to (11, 0) makes the intervals [0, 10] and [11, 21] disjoint, so it returns false. For a 100 by 20 sprite rotated 90 degrees at (0, 0), getBounds gives approximately left 40, top −40, right 60 and bottom 60, rather than the 0–100 by 0–20 box the raw fields describe.

Tests should pin down several things. Unrotated hit testing must give identical results on every edge and corner, including angles of 360 and −360. The two rotated points from the example must flip as described. Touching, separated and rotated-crossing pairs need checks for intersects, including a 45-degree diamond whose bounding box overlaps a neighbour but whose body does not. getCorners must reuse a buffer that is large enough and allocate when given null.

@@ -1,6 +1,7 @@
 package app.sprite;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import player.FrameListener;
@@ -8,6 +9,9 @@
 
 /**
  * 精灵对象基类。
+ * <p>
+ * 精灵占据以 (posX, posY) 为左上角、width × height 的矩形，
+ * 并按 angle（单位为度）绕矩形中心旋转。点击判断与碰撞判断都考虑旋转。
  */
 public class SpriteItem implements AudioController {
     public static final int TYPE_FIRST = 1;
@@ -90,7 +94,7 @@
 
     private float posY;
     private boolean visible; //是否可见
-    private float angle;    //旋转角度
+    private float angle;    //旋转角度，单位为度，绕精灵中心旋转
 
 
     public SpriteItem() {
@@ -124,10 +128,30 @@
 
     @Override
     public boolean setVolume(float x, float y) {
-        if (x >= getPosX() &&
-                x <= getPosX() + getWidth() &&
-                y >= getPosY() &&
-                y <= getPosY() + getHeight()) {
+        if (!isRotated()) {
+            if (x >= getPosX() &&
+                    x <= getPosX() + getWidth() &&
+                    y >= getPosY() &&
+                    y <= getPosY() + getHeight()) {
+                double b = computeDirtyFactor();
+                return true;
+            }
+            return false;
+        }
+        // 旋转后的精灵：把触点逆向旋转回精灵自身坐标系再判断
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        double halfW = getWidth() / 2.0;
+        double halfH = getHeight() / 2.0;
+        if (localX >= -halfW &&
+                localX <= halfW &&
+                localY >= -halfH &&
+                localY <= halfH) {
             double b = computeDirtyFactor();
             return true;
         }
@@ -178,6 +202,20 @@
 
     public float getPosY() {
         return posY;
+    }
+
+    /**
+     * 精灵中心 X 坐标，也是旋转中心
+     */
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    /**
+     * 精灵中心 Y 坐标，也是旋转中心
+     */
+    public float getCenterY() {
+        return posY + height / 2f;
     }
 
     public boolean isClickable() {
@@ -254,9 +292,114 @@
         this.priority = priority;
     }
 
+    /**
+     * 设置旋转角度
+     *
+     * @param angle 角度，单位为度，绕精灵中心旋转
+     */
     public void setAngle(float angle) {
         this.angle = angle;
         double b = computeDirtyFactor();
+    }
+
+    /**
+     * 计算旋转后的四个顶点坐标。<br>
+     * 顺序为未旋转时的 左上、右上、右下、左下，依次存放 x, y。
+     *
+     * @param out 长度至少为 8 的数组，为 null 或长度不足时新建
+     * @return 存放顶点坐标的数组
+     */
+    public float[] getCorners(float[] out) {
+        if (out == null || out.length < 8) {
+            out = new float[8];
+        }
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float halfW = width / 2f;
+        float halfH = height / 2f;
+        float cos = 1f;
+        float sin = 0f;
+        if (isRotated()) {
+            double rad = Math.toRadians(angle);
+            cos = (float) Math.cos(rad);
+            sin = (float) Math.sin(rad);
+        }
+        float[] lx = {-halfW, halfW, halfW, -halfW};
+        float[] ly = {-halfH, -halfH, halfH, halfH};
+        for (int i = 0; i < 4; i++) {
+            out[2 * i] = cx + lx[i] * cos - ly[i] * sin;
+            out[2 * i + 1] = cy + lx[i] * sin + ly[i] * cos;
+        }
+        return out;
+    }
+
+    /**
+     * 计算旋转后精灵在屏幕上占据的轴对齐外接矩形
+     *
+     * @param out 存放结果的矩形，为 null 时新建
+     * @return 外接矩形
+     */
+    public RectF getBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        float[] corners = getCorners(null);
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+        for (int i = 1; i < 4; i++) {
+            left = Math.min(left, corners[2 * i]);
+            right = Math.max(right, corners[2 * i]);
+            top = Math.min(top, corners[2 * i + 1]);
+            bottom = Math.max(bottom, corners[2 * i + 1]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * 判断与另一个精灵是否重叠（考虑旋转），边缘相接也算重叠
+     */
+    public boolean intersects(SpriteItem other) {
+        float[] mine = getCorners(null);
+        float[] theirs = other.getCorners(null);
+        return !hasSeparatingAxis(mine, theirs) && !hasSeparatingAxis(theirs, mine);
+    }
+
+    /**
+     * 以 a 的两条相邻边的法线为投影轴，判断 a、c 是否可被分离
+     */
+    private static boolean hasSeparatingAxis(float[] a, float[] c) {
+        for (int i = 0; i < 2; i++) {
+            float ex = a[2 * (i + 1)] - a[2 * i];
+            float ey = a[2 * (i + 1) + 1] - a[2 * i + 1];
+            float axisX = -ey;
+            float axisY = ex;
+            float minA = Float.MAX_VALUE;
+            float maxA = -Float.MAX_VALUE;
+            float minC = Float.MAX_VALUE;
+            float maxC = -Float.MAX_VALUE;
+            for (int j = 0; j < 4; j++) {
+                float pa = a[2 * j] * axisX + a[2 * j + 1] * axisY;
+                float pc = c[2 * j] * axisX + c[2 * j + 1] * axisY;
+                minA = Math.min(minA, pa);
+                maxA = Math.max(maxA, pa);
+                minC = Math.min(minC, pc);
+                maxC = Math.max(maxC, pc);
+            }
+            if (maxA < minC || maxC < minA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 角度是否不为 360 的整数倍
+     */
+    private boolean isRotated() {
+        return angle % 360f != 0f;
     }
 
     public static double computeDirtyFactor(){
